The ranking plate always lays its entries out in three columns, whatever width it is given. On a tablet, or on a phone in landscape, each entry is stretched to a third of a very wide screen, so few entries fit on screen and the plate takes far more height than it needs.

Let the plate use more columns when there is room for them. It must never drop below three, and ordinary portrait phones must look as they do now. A plate with only a few entries should still fill its width instead of leaving empty columns at the side. Callers should not have to change anything.

The column count is fixed in one place: `initRecyclerView` gives `rvRT` a `GridLayoutManager(context, 3)`. Nothing there looks at the width of the view, so the 3 holds for a narrow phone and a wide tablet alike. A vertical grid divides its width evenly among its columns, so all the extra width goes into larger cells. If the item layout scales its picture with the cell width, as ranking tiles probably do, the plate also grows taller as the screen gets wider.

The count should come from the width the view actually receives, not from the screen. A screen-size or orientation check would be shorter, but it gives the wrong answer in split screen or whenever the host places the plate in a narrower column. The measure spec carries the real width, so I override `onMeasure` and read it there. The timing matters as well: the count has to be set before `super.onMeasure` runs, because the height of the grid depends on the number of rows. Setting it in a size-changed callback would come after the height had already been settled and would need a second layout pass to correct it.

For the threshold I choose a minimum cell width of 160dp. A portrait phone of 360dp already has cells of about 120dp, which is below that minimum, so the floor of three columns is what applies there. The fourth column appears only once the grid has 640dp to fill. That keeps portrait phones as they are, while landscape phones and tablets gain columns.

Width alone is not enough. If a tablet has room for five columns and the plate holds three entries, a five-column grid would leave two empty columns on the right, which looks worse than today. So the count is the smaller of what fits and `mList.size`, raised to three when it falls below that. A plate with one or two entries, or with none, keeps the three-column grid it has now.

Two inputs show the effect. At 1080 pixels and density 3, the minimum cell is 480 pixels, so two cells fit and the floor raises the result to 3, the same as the present value. At 1600 pixels and density 2, the minimum cell is 320 pixels and five fit. With ten entries, the present grid makes cells of about 533 pixels in four rows, the last holding a single entry. The new count of 5 gives 320-pixel cells in two full rows. With three entries at that same width, the count stays at 3 and the entries still span the whole plate.

Because the count depends on the entries, it must also be recalculated when `notifyData` refills `mList`. The view can be bound again without any change of width, and a plate of ten entries may replace one of three. I keep the last measured width in a field and recalculate just before `notifyDataSetChanged`, so the new rows and the new count reach the same layout pass. Before the first measurement the width is 0, which yields three columns, and `onMeasure` then sets the proper value. An unspecified width gives no usable size, so in that case I leave the count alone.

Keeping one `GridLayoutManager` and changing its `spanCount` is better than installing a new manager whenever the count changes. Replacing the manager throws away its state, and any span lookup the adapter has installed on it would be lost. `RankAdapter` is given a header layout, so it probably relies on such a lookup to stretch headers across the grid. I still have to check that this lookup reads the current span count and not a remembered 3. Assigning an unchanged `spanCount` does nothing in `GridLayoutManager`, so repeated measure passes do not request extra layouts.

The width I use is that of the whole view minus its own padding. If `rvRT` has margins of its own, the cells come out slightly narrower than 160dp near a threshold, which is acceptable for a layout preference. The signature of `notifyData` stays as it is, so the list adapter that binds the plate with an item and a `richInterface` needs no change. The opening comment speaks of a three-column grid and has to be corrected.

Tests should measure the view at an exact width and check the column count: 3 at 360dp, 3 just under 640dp, and 4 at 640dp with at least four entries. At 800dp, rebinding from ten entries to three should take the count from 5 back to 3, and an empty plate should stay at 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking plate as a three-column grid under a title and background image, with a header
- * link that opens a search route. notifyData builds the adapter on its first call and then refills
+ * Shows a ranking plate as a grid under a title and background image, with a header link that
+ * opens a search route. The grid has three columns and gains more when the view is wide enough and
+ * there are entries to fill them. notifyData builds the adapter on its first call and then refills
  * the shared list in place, so each later call swaps the rows without replacing the adapter.
  */
 package com.mivonia.richtpl.ui.widget
@@ -39,12 +40,32 @@
 
     private lateinit var mAdapter: RankAdapter
 
+    /**
+     * Kept for the life of the view; only its span count changes.
+     */
+    private val mLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+
+    /**
+     * Width in pixels left for the grid at the last measurement, 0 before the first one.
+     */
+    private var mGridWidth = 0
+
     init {
         View.inflate(getContext(), R.layout.view_m3, this)
         vRTFindMore.onClick {
             MCRouterUtils.navigationActivity("/searchlib/main")
         }
         initRecyclerView()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The height of the grid depends on its column count, so the count is settled before the
+        // children are measured.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            mGridWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            updateSpanCount()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun notifyData(richTplItem: RichTplItem, richInterface: RichInterface) {
@@ -69,10 +90,28 @@
                 it, plateItem.id
             )
         })
+        updateSpanCount()
         mAdapter.notifyDataSetChanged()
     }
 
     private fun initRecyclerView() {
-        rvRT.layoutManager = GridLayoutManager(context, 3)
+        rvRT.layoutManager = mLayoutManager
+    }
+
+    /**
+     * Uses as many columns as fit the measured width, but no more than there are entries and
+     * never fewer than [MIN_SPAN_COUNT].
+     */
+    private fun updateSpanCount() {
+        val minItemWidth = MIN_ITEM_WIDTH_DP * resources.displayMetrics.density
+        val fittingCount = (mGridWidth / minItemWidth).toInt()
+        mLayoutManager.spanCount = minOf(fittingCount, mList.size).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+
+        /** Narrowest cell, in dp, that justifies a column beyond [MIN_SPAN_COUNT]. */
+        const val MIN_ITEM_WIDTH_DP = 160
     }
 }
